If the user leaves the withdrawal page before the server answers, a successful withdrawal goes unreported. No confirmation appears, and when they come back the amount they typed is still in the field and the page has not been refreshed. It looks as if nothing happened, which invites them to submit the same withdrawal again.

When the user returns to that page, they should get what they would have seen had they stayed: the confirmation, an empty amount field and a refreshed page, once. A page that is already closed should get nothing. Behaviour for users who stay on the page must not change.

When a reply with a successful status arrives, the code compares commonX.currentActivity with activity and does all of its success work inside that one condition: hiding the error page if asked, toasting withdraw_ok, emptying edit_money and invoking refresh. There is no else for that condition. If another page is current when the reply lands, the withdrawal has gone through on the server and the app says nothing about it, then or later.

That silence matters more here than on a read-only screen. The page the user left is usually still alive beneath the one they opened, so edit_money keeps its text. Take a user who types 100, confirms, and opens another page before the answer comes. Under the present lines the comparison is false, the block is skipped, and on return the field still reads 100 with no confirmation and no refresh started from here. The natural reading is that the request failed, and the natural response is to send it again.

The check itself is sensible, and I want to keep it. Dropping it and running the success work straight away would put a withdrawal toast on top of an unrelated page, where it is easily missed or misread, and would refresh a page nobody is looking at. The work is right and only its moment is wrong, so I hold it back until the page is in front again. The success steps move unchanged into showWithdrawSuccess, which both the immediate and the delayed path call, so the two cannot drift apart.

For the delay I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.application. The other obvious route is a pending flag that the page checks in its own onResume, but that spreads one reply's outcome over two classes and makes the page responsible for remembering it. The callback keeps the whole decision next to the status check, and the constructor stays as it is, so ConfirmClickListener, which builds this action with an activity, the error-page flag and itself, needs no change.

The callback hears about every activity in the app, so it has to be selective. It compares by identity and ignores any resumed activity other than the one this action was given. On a match it unregisters first and then shows the success, so a later resume cannot repeat the toast or wipe an amount typed afterwards. With the same example, the field still holds 100 while the user is away; when the page resumes they see withdraw_ok, the field becomes empty and refresh runs. For someone who never leaves, the comparison is true and the same steps run in the same order as today.

Some pages never come back. If the activity is already finishing or destroyed when the reply arrives, there is nothing to wait for and I return without registering. If it is destroyed later while the success is pending, onActivityDestroyed unregisters the callback, so the application does not hold on to a dead page. One limit remains: if the system destroys the page and rebuilds it as a new instance, the pending success is dropped with the old one. That is no worse than now, and solving it would need state that outlives the activity, which is a larger job than this action should take on.

The cleanup after the branches must not wait along with the success. Posting ActionStopRefresh, stopping the spinner and dismissing the progress dialog belong to the reply having arrived, not to the user having seen it, so they still run immediately. I say so in the comment there, because with a delayed path someone could reasonably assume otherwise. The description at the top also has to mention that success may be held back.

Two assumptions deserve a check. The wait is on activity while the field and refresh belong to parent.activity; these are probably the same page, since the existing condition already treats them that way. Also, the resume callback fires during the activity's own onResume, possibly before commonX.currentActivity has been updated. Nothing in showWithdrawSuccess reads that property, but if refresh does so synchronously, the order would matter.

A test should deliver a successful reply while another activity is current and assert that nothing is toasted and the amount is untouched, then resume an unrelated activity and see no effect, then resume the withdrawal page and see one toast, an empty field and one refresh. A second resume must do nothing more. Separate cases should cover a reply to a finishing page, a page destroyed while waiting, and the ordinary on-screen success, which must act at once without waiting for a resume.

@@ -2,12 +2,15 @@
  * Handles a withdraw reply on the main thread, in one of three branches. For a guest, it toasts
  * the message, records the activity in commonX.loginForwardActivity, and opens the relogin screen
  * with action=logout. On a successful status, it confirms the withdrawal, clears the amount field
- * and refreshes the activity. On a failed status, it only toasts the server message. Every branch
+ * and refreshes the activity, or holds all of that back until the user returns if another page is
+ * showing. On a failed status, it only toasts the server message. Every branch
  * then posts ActionStopRefresh, stops the swipe spinner and dismisses the progress dialog.
  */
 package com.priremex.app.ui.activity
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,15 +51,11 @@
                     // Null data is only logged, because the success branch never reads data.
                     NLog.e("okhttp:data is null")
                 }
-                // Success feedback is shown only if this activity is still on screen.
-                if (commonX.currentActivity == activity) { // only while this page is still showing.
-                    if (isNeedHideErrorPage) activity.hideErrorPage() // ensure the error page is hided.
-                    com.example.lib_base.util.ToastUtil.toast(parent.activity.getString(R.string.withdraw_ok),parent.activity)
-
-                    // Clearing the amount field means the next withdrawal starts with an empty
-                    // amount.
-                    parent.activity.findViewById<EditText>(R.id.edit_money).setText("")
-                    parent.activity.refresh.invoke()
+                // Success feedback is shown at once only if this activity is still on screen.
+                if (commonX.currentActivity == activity) {
+                    showWithdrawSuccess()
+                } else {
+                    showWithdrawSuccessOnReturn()
                 }
             } else {
                 ToastUtil.toast(responseWrapper.message,activity)
@@ -65,11 +64,45 @@
         }
 
         // This cleanup runs after every branch, including the guest branch after finish has been
-        // called.
+        // called. It does not wait for a success that is held back until the user returns.
         MagicBus.post(ActionStopRefresh())
         (activity as Activity).findViewById<View>(R.id.layout).apply {
             (this as? SwipeRefreshLayout)?.isRefreshing = false
         }
         activity.dismissProgressDialog()
     }
+
+    private fun showWithdrawSuccess() {
+        if (isNeedHideErrorPage) activity.hideErrorPage() // ensure the error page is hided.
+        com.example.lib_base.util.ToastUtil.toast(parent.activity.getString(R.string.withdraw_ok),parent.activity)
+
+        // Clearing the amount field means the next withdrawal starts with an empty amount.
+        parent.activity.findViewById<EditText>(R.id.edit_money).setText("")
+        parent.activity.refresh.invoke()
+    }
+
+    // Waits until this activity is resumed, and gives up once it is destroyed.
+    private fun showWithdrawSuccessOnReturn() {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                // Unregister first, so that the success is shown only once.
+                application.unregisterActivityLifecycleCallbacks(this)
+                showWithdrawSuccess()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
